The bow attack used by the mod's archer-style mobs ignores line of sight. Once the target is within range, the mob stops and fires every cooldown even if a wall stands between them, and it stays parked there instead of hunting for a clear shot. It also claims the look control but never turns toward its target, so it stands frozen while shooting. The bow attack should only shoot at targets the mob has had in sight for a moment, walk toward a hidden target, face its target and keep moving around it while in range, as vanilla skeletons do.

Today EntityAIAttackRangedBow does very little in its tick. It reads the attack target, takes the squared distance with func_70068_e, and compares it to maxAttackDistance, which the constructor already stores squared. Beyond that distance it paths to the target with func_75497_a. Within it, it clears the path with func_75499_g. Separately, it decrements attackTime and fires through func_82196_d whenever the counter reaches zero or below and the distance is within range. Nothing in that flow asks whether the mob can actually see the target.

This causes three visible problems. First, range alone gates both the stop and the shot. A target on the other side of a wall at eight blocks is still "in range", so the mob halts and shoots arrows into the wall every cooldown. Second, because the navigator is cleared in range, the mob never walks around the obstacle to get a line of fire. It just stands there until the target comes into view on its own. Third, the constructor calls func_75248_a(3), and its comment says "Movement and looking". The task therefore holds the look bit, which keeps other look tasks from running, yet the tick never drives the look helper. The result is a mob that does not turn to face what it shoots at.

The dark guardian explorer builds this task with a speed of 0.4, a cooldown of 30 and a range of 10. Its stored maxAttackDistance is therefore 100. Take a target eight blocks away (squared 64) behind a wall. The present lines clear the path, and on the first tick attackTime goes from -1 to -2, so the mob fires at once and then every 30 ticks, forever, into the wall. Under the new lines, func_70685_l returns false, the sight counter goes negative, the mob keeps pathing toward the target, and it never fires until it gets a clear view.

I want a notion of how long the target has been in sight, not just whether it is in sight this tick. A single-tick check would make the mob flicker between walking and stopping whenever the view is briefly blocked. So I keep a seeTime counter. It counts up while the target stays visible and down while it stays hidden, and it drops to zero whenever that state flips. The comparison in that update needs care: canSee != (this.seeTime > 0). I write the parentheses out even though relational operators already bind tighter than != in Java, because the line reads badly without them.

The mob holds its position only when the target is within range and seeTime has reached MIN_SEE_TIME, which I set to 20 ticks. Otherwise it paths to the target, which also covers the "in range but hidden" case that is broken today. The shot uses that same holdPosition condition. I do not need a separate canSee test in the shot condition. When canSee is false, updateSeeTime always leaves seeTime at zero or below, so holdPosition is false that tick anyway.

There is a behaviour change to be aware of: the first shot now comes later. With the target in sight at eight blocks, seeTime reaches 20 on the twentieth tick. Meanwhile attackTime has been decremented every tick from -1, so it sits at -21 and the mob fires on that tick. After that it fires every 30 ticks as before, because the cooldown handling is untouched. This delay is exactly the "in sight for a moment" the task asks for, and it matches how vanilla skeletons settle before drawing.

For facing and movement in range, I considered the simplest option: call the look helper every tick and leave the mob standing. But a mob that stands still at a fixed spot is an easy target, and the task asks for movement around the target. So I add strafing driven by the move helper. While holding position, strafingTime counts up. Every STRAFE_SWITCH_TIME ticks there is a STRAFE_SWITCH_CHANCE (0.3) chance to flip sideways direction and, separately, forward/backward direction. Distance then overrides the forward/backward choice. The strafe goes through func_70605_aq().func_188488_a, and the mob turns toward its target with func_70625_a. While walking, strafingTime stays at -1 and the task only aims the look helper with func_70671_ap().func_75651_a, so the head follows the target as it approaches.

The distance thresholds compare squared values, because both distance and maxAttackDistance are squared. Multiplying the squared range by 0.25 therefore means half the real range, and 0.75 means roughly 87 percent of it. I describe it that way in the helper's comment rather than writing "a quarter", which would be wrong. For the explorer, a target at four blocks (16, below 25) makes the mob back away. A target at nine blocks (81, above 75) makes it close in. In between, the random direction stands.

I keep the movement decision and the strafing in one small helper, faceTarget, and the counter logic in updateSeeTime. That keeps the tick short and readable. I considered folding strafing into the existing if/else. But the look-only branch needs the target and the strafe branch needs both the target and distance, and a separate method with an early return for the walking case reads more cleanly.

State has to be reset in both lifecycle methods. func_75249_e sets seeTime to 0 and strafingTime to -1, so a task restarting after a gap does not inherit a stale count. func_75251_c does the same next to its existing attackTime reset. Without that, a mob that lost and regained its target could skip the sight delay on the next engagement. The arm raising and lowering through func_184724_a stays exactly where it is. The archer implements that contract, and nothing about the arms is in scope here.

The constructor signature is unchanged, as are the type bound T extends EntityMob & IRangedAttack and the public names. So the explorer's raw construction with 0.4D, 30 and 10.0F still compiles and still means speed, cooldown and range. The IRangedAttack interface and the creeper swell task are untouched.

Every new call goes to Minecraft entity methods the class already relies on, such as func_70685_l, which the swell task uses on the creeper, or to the same entity's look and move helpers and RNG. No new import is needed, since everything is reached through the existing entity field. The class comment must change because it currently promises only "walks until within range, then shoots". I rewrite it to mention the sight delay, the circling and the refusal to shoot unseen targets. I also give the new constants and fields short comments in the file's style.

A test should pin down several behaviours. A target in range but behind a solid block must never cause func_82196_d to be called, and the navigator must keep a path toward it. A visible target in range must be shot first on the twentieth tick of sight and then every attackCooldown ticks. Losing sight for one tick must reset the counter, so the next shot needs another 20 ticks of sight. A test should also check that strafingBackwards is forced true below a squared distance of a quarter of the squared range and forced false above three quarters. Finally, after resetTask, a fresh start must begin with seeTime at zero.

One edge case remains: the target becomes null mid-tick. The early return at the top of the tick already handles it, and func_75250_a already requires a living target. A negative seeTime simply keeps growing more negative while the target stays hidden. That is harmless, because the counter is only compared against MIN_SEE_TIME and against zero.

@@ -82,9 +82,23 @@
 
 	/**
 	 * Bow attack for mobs that implement IRangedAttack: it walks to the target until it is within
-	 * maxAttackDistance, then shoots every attackCooldown ticks with its arms raised.
+	 * maxAttackDistance and has kept it in sight for MIN_SEE_TIME ticks, then circles it while
+	 * shooting every attackCooldown ticks with its arms raised. It never shoots at a target it
+	 * cannot see, and walks towards a target it has lost sight of.
 	 */
 	public static class EntityAIAttackRangedBow<T extends EntityMob & IRangedAttack> extends EntityAIBase {
+		/**
+		 * Ticks the target must stay in sight before the mob stops to shoot.
+		 */
+		private static final int MIN_SEE_TIME = 20;
+		/**
+		 * Ticks between chances to change the strafing direction.
+		 */
+		private static final int STRAFE_SWITCH_TIME = 20;
+		/**
+		 * Chance, at each switch, to flip the sideways or the forward direction.
+		 */
+		private static final float STRAFE_SWITCH_CHANCE = 0.3F;
 		private final T entity;
 		private final double moveSpeedAmp;
 		private final int attackCooldown;
@@ -93,6 +107,16 @@
 		 */
 		private final float maxAttackDistance;
 		private int attackTime = -1;
+		/**
+		 * Positive while the target is in sight, negative while it is not: ticks since that changed.
+		 */
+		private int seeTime;
+		/**
+		 * Ticks spent circling in range, or -1 while walking towards the target.
+		 */
+		private int strafingTime = -1;
+		private boolean strafingClockwise;
+		private boolean strafingBackwards;
 
 		public EntityAIAttackRangedBow(T mob, double moveSpeedAmp, int attackCooldown, float maxAttackDistance) {
 			this.entity = mob;
@@ -112,12 +136,16 @@
 		@Override
 		public void func_75249_e() {
 			this.entity.func_184724_a(true);
+			this.seeTime = 0;
+			this.strafingTime = -1;
 		}
 
 		@Override
 		public void func_75251_c() {
 			this.entity.func_184724_a(false);
 			this.attackTime = -1;
+			this.seeTime = 0;
+			this.strafingTime = -1;
 		}
 
 		@Override
@@ -126,15 +154,60 @@
 			if (target == null)
 				return;
 			double distance = this.entity.func_70068_e(target);
-			if (distance > this.maxAttackDistance) {
+			boolean canSee = this.entity.func_70685_l(target);
+			this.updateSeeTime(canSee);
+			// Only holds while the target is in sight, so no shot goes at a hidden target.
+			boolean holdPosition = distance <= this.maxAttackDistance && this.seeTime >= MIN_SEE_TIME;
+			if (holdPosition) {
+				this.entity.func_70661_as().func_75499_g();
+				++this.strafingTime;
+			} else {
 				this.entity.func_70661_as().func_75497_a(target, this.moveSpeedAmp);
-			} else {
-				this.entity.func_70661_as().func_75499_g();
-			}
-			if (--this.attackTime <= 0 && distance <= this.maxAttackDistance) {
+				this.strafingTime = -1;
+			}
+			this.faceTarget(target, distance);
+			if (--this.attackTime <= 0 && holdPosition) {
 				this.entity.func_82196_d(target, 1.0F);
 				this.attackTime = this.attackCooldown;
 			}
 		}
+
+		/**
+		 * Counts up while the target stays in sight and down while it stays hidden, restarting from
+		 * zero whenever that changes.
+		 */
+		private void updateSeeTime(boolean canSee) {
+			if (canSee != (this.seeTime > 0))
+				this.seeTime = 0;
+			if (canSee)
+				++this.seeTime;
+			else
+				--this.seeTime;
+		}
+
+		/**
+		 * Keeps the mob turned to the target. While it holds its position it also circles the
+		 * target; comparing squared distances, it backs off inside half the range and closes in
+		 * beyond about 87 percent of it.
+		 */
+		private void faceTarget(EntityLivingBase target, double distance) {
+			if (this.strafingTime < 0) {
+				this.entity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				return;
+			}
+			if (this.strafingTime >= STRAFE_SWITCH_TIME) {
+				if (this.entity.func_70681_au().nextFloat() < STRAFE_SWITCH_CHANCE)
+					this.strafingClockwise = !this.strafingClockwise;
+				if (this.entity.func_70681_au().nextFloat() < STRAFE_SWITCH_CHANCE)
+					this.strafingBackwards = !this.strafingBackwards;
+				this.strafingTime = 0;
+			}
+			if (distance > this.maxAttackDistance * 0.75F)
+				this.strafingBackwards = false;
+			else if (distance < this.maxAttackDistance * 0.25F)
+				this.strafingBackwards = true;
+			this.entity.func_70605_aq().func_188488_a(this.strafingBackwards ? -0.5F : 0.5F, this.strafingClockwise ? 0.5F : -0.5F);
+			this.entity.func_70625_a(target, 30.0F, 30.0F);
+		}
 	}
 }
